The blending mode list always shows every mode, so the only way to reach a particular one is to scroll until its name appears. Let the screen that owns the list narrow it to modes whose name contains a given text, ignoring case and surrounding spaces. Blank text must bring every mode back. Narrowing must not confuse the selection: a tap still reports the mode's index in the full list, setCurrentPosition still takes that index, and the highlight stays with its mode even while that mode is hidden. Until a text is given, the list behaves as it does today.

The adapter treats the row number and the index in `ColorMatrixMode.LIST_MODE` as the same number. `getItemCount` returns the size of `LIST_MODE`, `onBindViewHolder` reads the name at `position`, the click listener reports that same `position`, and the highlight test compares it with `currentPosition`. This is correct only while every mode is on show. It also leaves no way to show fewer rows, which is what finding a mode by name needs.

The risk in adding a name filter is therefore the index, not the text matching. `BlendingModeDialog` calls `setCurrentPosition` with a position and with a selected value, and both are probably indexes in the full list, since that is what the adapter reports today. If a filtered list reported row numbers instead, the name and the index passed to `onSelectMode` would disagree, and any code that looks a mode up by index would apply the wrong one.

So I keep every public index as an index in `LIST_MODE` and translate only inside the adapter. A private list, `shownModes`, holds the `LIST_MODE` indexes of the visible rows in their usual order. Binding reads `modeIndex` from it once, then uses `modeIndex` for the name, the click report and the highlight comparison. A filtered list of names would be the more obvious choice, but finding the index again would need a search by name, which breaks if two modes ever share one. Keeping indexes avoids that question.

Suppose `LIST_MODE` has 20 entries and "Multiply" stands at index 5. Today there are always 20 rows, and tapping row 5 calls `onSelectMode("Multiply", 5)`. With the filter text " mult ", and no other name containing "mult", `shownModes` is a list holding only 5 and there is one row. Tapping row 0 still calls `onSelectMode("Multiply", 5)`. With no filter set, `shownModes` runs from 0 to 19, so row and index are equal and the results are the same as now.

`setCurrentPosition` needs the opposite translation. It now passes mode indexes straight to `notifyItemChanged`, which in the one-row example would announce a change at row 5, where no row exists. A small helper looks up the row for a mode index and notifies only when the mode is on show. Moving from 0 to 5 under that filter updates `currentPosition` and rebinds only row 0, which is where "Multiply" sits. Mode 0 is hidden, so it needs no rebind, and it is bound without the tick when it comes back.

The highlight belongs to the mode, so filtering leaves `currentPosition` alone. If the selected mode does not match the text, no row carries the tick until the mode is visible again. Moving the selection to the first match would change the user's choice without a tap, and the class only moves the highlight when the caller asks for it.

The text is trimmed and compared with `contains` and `ignoreCase = true`. An empty string is contained in every name, so blank text restores the full list without a special case. A text that matches nothing gives zero rows, which the caller can detect through `getItemCount`. When the matches equal the rows already on show, I return early, so typing another letter that changes nothing does not rebind the list. Otherwise `notifyDataSetChanged` is enough for a short list of names. `shownModes` is filled when the adapter is created, which assumes that `LIST_MODE` does not change afterwards; that is probably so, but it should be checked.

A test should pin down that an unfiltered adapter has as many rows as `LIST_MODE`, and that a tap on a filtered row reports the full-list index. It should also cover selecting a hidden mode, which must notify no row for that mode and must show the tick once the filter is cleared. Mixed case, surrounding spaces and a text without matches complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows every entry of ColorMatrixMode.LIST_MODE as a row with its name, and marks one row as
+ * Shows every entry of ColorMatrixMode.LIST_MODE whose name passes filterByName, by default all of
+ * them. Each row carries the name of its mode, and the current mode is marked as
  * selected with a tick and a green tint. Tapping a row only reports the mode name and index to
  * iBlendingModeColor. The highlight moves only when the caller passes that index back through
- * setCurrentPosition, which then rebinds the old and new rows.
+ * setCurrentPosition, which then rebinds the old and new rows if they are on show.
  */
 package com.elrino.logomaker.ui.adapter
 
@@ -21,10 +22,16 @@
     RecyclerView.Adapter<BlendingModeAdapter.BlendingModeHolder>() {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first mode is marked before any
+     * Index in LIST_MODE of the marked mode. It starts at 0, so the first mode is marked before any
      * selection is made.
      */
     private var currentPosition = 0
+
+    /**
+     * LIST_MODE indexes of the rows on show, in list order. A row number is only a place in this
+     * list; callers always give and get the LIST_MODE index.
+     */
+    private var shownModes: List<Int> = ColorMatrixMode.LIST_MODE.indices.toList()
     private lateinit var mBinding: AdapterBlendingModeBinding
 
 
@@ -36,16 +43,17 @@
     }
 
     override fun getItemCount(): Int {
-        return ColorMatrixMode.LIST_MODE.size
+        return shownModes.size
     }
 
     override fun onBindViewHolder(holder: BlendingModeHolder, position: Int) {
-        val colorMode: String = ColorMatrixMode.LIST_MODE[position]
+        val modeIndex = shownModes[position]
+        val colorMode: String = ColorMatrixMode.LIST_MODE[modeIndex]
         holder.txtNameMode.text = colorMode
         holder.itemMode.setOnClickListener {
-            iBlendingModeColor.onSelectMode(colorMode, position)
+            iBlendingModeColor.onSelectMode(colorMode, modeIndex)
         }
-        if (currentPosition == position) {
+        if (currentPosition == modeIndex) {
             holder.imgTick.visibility = View.VISIBLE
             holder.itemMode.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.green)
         } else {
@@ -62,9 +70,30 @@
 
     fun setCurrentPosition(position: Int) {
         // Rebinding the old index before it changes clears that row's tick. For example, moving
-        // from 0 to 3 redraws only rows 0 and 3.
-        notifyItemChanged(currentPosition)
+        // from 0 to 3 in the unfiltered list redraws only rows 0 and 3.
+        notifyModeChanged(currentPosition)
         currentPosition = position
-        notifyItemChanged(currentPosition)
+        notifyModeChanged(currentPosition)
+    }
+
+    /**
+     * Shows only the modes whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every mode. The current mode is kept even while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matches = ColorMatrixMode.LIST_MODE.indices.filter { index ->
+            ColorMatrixMode.LIST_MODE[index].contains(text, ignoreCase = true)
+        }
+        if (matches == shownModes) return
+        shownModes = matches
+        notifyDataSetChanged()
+    }
+
+    private fun notifyModeChanged(modeIndex: Int) {
+        val row = shownModes.indexOf(modeIndex)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 }
